A road lamp record holds its longitude and latitude as BigDecimal values, but nothing says whether they make geographic sense. A lamp can be saved or imported with a longitude of 500 or with the two values swapped, and the record has no way to tell. Callers already reject missing coordinates. They also need a simple yes/no answer to whether both coordinates are present and fall within the valid ranges: longitude from -180 to 180 and latitude from -90 to 90, both ends included. Misplaced lamps would then be caught before they reach a map or a strategy.

Today the record stores longitude and latitude as plain BigDecimal fields with a getter and setter each. The comment above them says only that the decimal digits are stored exactly and that both may be null. The service layer probably checks both getters for null before saving. That is the whole check. A value like 200 for longitude, or a latitude of 116.397 because someone swapped the two columns in an Excel sheet, passes without notice. The values carry the Excel headings for longitude and latitude, so imports are a likely source of such mistakes.

The gap belongs to this class. The bounds are a property of what the two fields mean, so the record itself should be able to say whether its coordinates are plausible. I plan to add a public method that returns true only when both values are non-null and each lies within its range. Longitude must be between -180 and 180, and latitude between -90 and 90, with both ends allowed.

I considered putting the range check in the setters and throwing on bad input. That would change what callers get today: the controller and service set fields freely, and an import of a bad row would start to fail with an exception where it now succeeds. The task asks for an answer, not a rejection, so the setters stay as they are. I also considered a method whose name starts with "is" or "get". This class is a bean that is probably serialized to JSON and exported, and such a name would likely show up as an extra property. A name like coordinatesInRange, with no bean prefix, keeps the serialized shape unchanged. The private helper is static and takes arguments, so it is not a property either.

The bounds go into four private static final BigDecimal constants next to serialVersionUID. They are built from strings such as "-180" and "90" so they are exact. Static fields are not part of the instance state, so serialization and the Excel columns are not affected. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 90 and 90.000 as different. With compareTo, a latitude written as 90.000 counts as the upper bound and is accepted.

The edge cases are mostly nulls and the exact limits. If either coordinate is null, the helper returns false before comparing anything, so the method never throws. Values exactly at -180, 180, -90 or 90 are accepted, because the checks are >= min and <= max. Negative zero is not a concern for BigDecimal. Very long decimal expansions compare correctly because compareTo works on the exact value.

Two examples. With longitude 116.397 and latitude 39.908, there is no answer at all today. Under the new method, 116.397 lies between -180 and 180 and 39.908 lies between -90 and 90, so it returns true. If the same values arrive swapped, longitude 39.908 is fine but latitude 116.397 exceeds 90, so the method returns false. Today that swapped pair passes the null checks and is stored as it is. A record with longitude 180.00 and latitude -90 returns true, because compareTo treats 180.00 as equal to 180.

Beyond the new method, the class header comment and the comment on the coordinate fields must now mention the range check. As written, they would otherwise suggest that nothing about the coordinates is checked. Calling the method from the service validation, next to the existing null checks, is the natural follow-up, but it lives in another class and can come separately. This class only offers the answer, and no existing getter, setter or field changes.

A test should pin down the inclusive bounds: -180, 180, -90 and 90 are accepted, while 180.0001 and -90.0001 are rejected. It should check that a null in either coordinate gives false without throwing, and that a swapped pair like the one above gives false. It should also check that trailing zeros such as 90.000 are treated as 90.

@@ -4,7 +4,9 @@
  * organization, phone number, coordinates, linked work strategy, device group and userUuid. Ten
  * fields carry an Excel annotation that names a Chinese heading. lampTypeName, lampType,
  * functionCategoryName, functionCategory, lampWorkStrategyId, deviceGroupId and userUuid carry
- * none. Nothing keeps a name in step with its id or code.
+ * none. Nothing keeps a name in step with its id or code. The record can report whether both
+ * coordinates are present and lie within the geographic bounds, but it never rejects a value on
+ * its own.
  */
 package cn.bridelia.service.model;
 
@@ -17,6 +19,17 @@
     private static final long serialVersionUID = -2886925690286357268L;
 
     /**
+     * Geographic bounds used by coordinatesInRange. Both ends of each range are allowed.
+     */
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * The heading reads "road lamp name". The next one reads "road lamp number" and labels the
      * device code.
      */
@@ -60,7 +73,8 @@
 
     /**
      * The coordinates use BigDecimal, so their decimal digits are stored exactly instead of being
-     * rounded to binary floating point. Both may be null.
+     * rounded to binary floating point. Both may be null. The setters accept any value;
+     * coordinatesInRange tells whether both are present and within the geographic bounds.
      */
     @Excel(name = "经度")
     private BigDecimal longitude;
@@ -167,6 +181,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether both coordinates are present and lie within the geographic bounds, longitude
+     * from -180 to 180 and latitude from -90 to 90, both ends included. The comparison uses
+     * compareTo, so trailing zeros such as 90.000 do not matter.
+     */
+    public boolean coordinatesInRange() {
+        return isBetween(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && isBetween(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static boolean isBetween(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
     public Integer getLampWorkStrategyId() {
         return lampWorkStrategyId;
     }
